On the new-card application screen, the selected tab is lost whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The user always lands on the first tab and has to find their place again. The screen should come back on the tab that was selected before. Opening it afresh should still start on the first tab.

The last thing onCreate does is call showFragment(0), whatever it has been given. The savedInstanceState argument goes to super.onCreate and is not looked at again by this screen's own setup. Android calls onCreate both for a first start, with a null bundle, and for a rebuild after a configuration change or process death, with the bundle filled in beforehand. The present code treats the two alike, so a rebuild resets the selection. The screen already has a currentIndex field, which lives only as long as the activity instance and so cannot carry the choice over by itself.

The natural remedy is the instance state bundle. I override onSaveInstanceState, let the superclass write its part first, and then store currentIndex under a key of this screen's own. On the way back in, a small helper picks the starting tab: zero when there is no bundle, otherwise the stored number. A static field would also survive a rotation, but it would leak the choice into a fresh opening of the screen and would not survive process death. Preferences would outlive the visit altogether, which is more than is wanted. Declaring configuration changes as handled by the activity would cover rotation only.

Take a user on the third tab, index 2, who rotates the phone. Under the present lines the new instance calls showFragment(0) and the first tab is selected. With the new lines the bundle holds 2, the helper returns 2, and showFragment(2) runs. For a first start savedInstanceState is null, the helper returns 0, and the call is showFragment(0), just as today.

A bundle can be non-null and still lack the key, so the read uses a default of zero, which gives the first tab. I do not add a range check, because the only value written is the screen's own index. The restored selection stays at the end of onCreate, after initViews, initFragments and initListeners, and goes through showFragment like the present call, so no second path for choosing a tab appears. This relies on showFragment keeping currentIndex in step with the selected tab, which it probably does and which I would confirm first. The key carries a screen-specific prefix because the base activity may write to the same bundle. The opening comment says that onCreate selects tab 0, which would no longer hold for a rebuild, so it has to change as well.

A test should launch the screen and find the first tab selected, then choose the second and the third tab in turn, recreate the activity each time and find the same tab selected. It should also recreate twice without touching a tab in between, to show that a restored index is saved again. The card-reading side needs nothing: ApplyNewCardHandler still calls onApplyFinished on the activity, and that entry point is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying for a new card by reading an existing bank card over NFC, with three tabs
  * that switch content pages. onCreate sets the handler, views, fragment slots and listeners in
- * that order, then selects tab 0, so both adapters exist before showFragment runs. A tag delivered
+ * that order, then selects a tab, so both adapters exist before showFragment runs. That is tab 0
+ * on a first start and the tab kept by onSaveInstanceState on a rebuild. A tag delivered
  * through onNewIntent shows a reading dialog and starts an ApplyNewCardNfcThread. onApplyFinished,
  * the ApplyCardCallback entry point, closes the dialog, opens NewCard2 and finishes this screen.
  */
@@ -54,6 +55,8 @@
 	private Fragment[] fragments;
 
 	private Context context;
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "apply_sd_selected_tab";
 	private int currentIndex;
 
 	CardDialogController cardDialog;
@@ -70,7 +73,25 @@
 		initViews();
 		initFragments();
 		initListeners();
-		showFragment(0);
+		showFragment(getInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab to select when the screen is created: the first one on a fresh start, or
+	 * the one that was selected before the system rebuilt the screen.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getInitialTab when the screen is rebuilt.
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
 	}
 
 	private void initViews() {
